A node report records several things that nothing can read back: the missing ending terms, the report a structural error would be fixed by moving to, the report that supplies the node as a whole, and the missing preceding term a node has been moved to. The two sides of a move are also set separately, so they can disagree or go stale. Removing all missing preceding terms also leaves moves behind that point at terms that no longer exist. Anything building fix suggestions from a report needs these records readable and kept consistent.

The report already collects most of what a fix-suggestion pass would need, but several fields are write-only. `missingEndingTerms` is filled by `addMissingEndingTerm` and only its flag can be read. `structuralMoveTo` is set by `setStructuralErrorMoveTo` and never returned. `movedFrom` is set by `setMovedFrom(-1, ...)` and never returned. `moveToPreceding` and `moveToPrecedingIndex` are set by `setMovedToMissingPreceding` and never returned either. So the traversal does the work of finding moves and missing terms, and then the results cannot leave the object.

The first part of the job is plain read access, shaped like the existing accessors. `getMissingEndingTerms` goes through the private `toArray`, the same as the preceding and following getters. It therefore returns `EMPTY_TYPES` when nothing was added and a fresh array otherwise. The ending list accepts null terms, so the array can contain nulls, and the javadoc says so. The flag can also be true while the array is empty, because `setHasMissingEndingTerms(true)` is allowed without any term. That is worth stating too, since a reader might assume the flag means a non-empty array.

`getStructuralMoveTo`, `getMovedFrom` and `getMovedToPreceding` simply return their fields. For the index I don't want to return the raw field. The field comment already says the index has no meaning while `moveToPreceding` is null, and the field's default is 0, which looks like a real position. So `getMovedToPrecedingIndex` returns -1 whenever the report is null. That matches the -1 convention `setMovedFrom` already uses for "the node as a whole".

Making `structuralMoveTo` readable exposes a staleness problem. `setStructuralError` replaces the error but leaves whatever target an earlier `setStructuralErrorMoveTo` stored. With a getter, that old target would be presented as the fix for an unrelated error. So `setStructuralError` also clears `structuralMoveTo`. Nothing reads that field today, so clearing it changes no current result; it only keeps the new getter honest.

The bigger issue is the move records between two reports. Today a caller has to call `target.setMovedFrom(index, node)` and `node.setMovedToMissingPreceding(target, index)` separately, and nothing keeps them in step. Suppose a target has three missing preceding terms and report A is recorded at index 1. The target's `precedingMovedFrom` becomes [null, A, null], and A holds target/1. If report B is then recorded at index 1 through the same two calls, the target's list becomes [null, B, null], but A still claims target/1. If A is then moved somewhere else, the target's slot is not cleared either.

I want one call that writes both sides and repairs the links it displaces. The new `moveToMissingPreceding(target, index)` works in this order:
- It rejects a null target.
- It rejects any negative index, because the whole-node case is a separate record and `getPrecedingMovedFrom` would fail on a negative index.
- It reads the report currently in the target's slot.
- It calls `target.setMovedFrom(index, this)`. That already checks the index against the target's current term count and throws `IllegalArgumentException("Out of range")`. Doing it before any other change means a bad index leaves both reports untouched.
- It then unlinks the displaced report, but only if that report still points at this target and index.
- It clears this report's old slot in its previous target, if that slot still names this report.
- Finally it records the new target through `setMovedToMissingPreceding`.

In the example above, after A and then B are moved to index 1, the target reads [null, B, null] and `A.getMovedToPreceding()` is null.

There are alternatives the code suggests. One is to make `setMovedFrom` itself update the supplying report. That would change a public setter's side effects for callers that already pair the two calls themselves. Another is to make `setMovedToMissingPreceding` reach into the target, but it takes no range check and would then need one. Keeping both setters exactly as they are and adding a combined operation leaves existing call sites alone while giving new code a consistent path. I also note in the setter's javadoc that it records only one side.

A small private `unlinkMoveToPreceding(target, index)` does the back-link clearing. It clears only if the report still points at exactly that target and index. That guard matters: a report that was recorded at one slot and later moved elsewhere must not lose its newer link just because the old slot is being overwritten or cleared. The same guard applies when clearing this report's old slot, where I check `getPrecedingMovedFrom(oldIndex) == this` before setting it to null. Because that check returned this report, the old target's list is non-null and the index lies inside it, so the `set` is safe.

When the new target and index equal the current ones, the call must not clear the link it just wrote. The displaced report is then this report and is skipped. The old-slot clearing is also skipped because target and index match. The call therefore ends in the same state it started in, which is right for a repeated call.

Next is `removeAllMissingPrecedingTerms`. Today it nulls the term list and the flag but leaves `precedingMovedFrom` intact. Take a target with three terms and A recorded at index 1, then remove all terms. Today `getMissingPrecedingTerms()` returns an empty array while `getPrecedingMovedFrom(1)` still returns A. With the change, the method walks `precedingMovedFrom`, unlinks each supplying report that still points at this report and that index, and then nulls the list. Afterwards `getPrecedingMovedFrom(1)` is null and `A.getMovedToPrecedingIndex()` is -1. The whole-node `movedFrom` is deliberately left alone, because it is not tied to a preceding term.

This is the one change a current caller could notice. After removing the terms, `getPrecedingMovedFrom` now reads null, where it used to return the old report. I think that is the intended meaning, because `setMovedFrom` already refuses indexes beyond the current term count. A record for a term that no longer exists is therefore something the class would never accept if asked for directly. The rest of that method is unchanged: the terms and the flag are still cleared in the same way.

A few edge cases need care. `setHasMissingPrecedingTerms(false)` only changes the flag and keeps the list, so it should not drop any moves, and I leave it as it is. Adding a missing preceding term after a move does not pad `precedingMovedFrom`, but `getPrecedingMovedFrom` already returns null for indexes beyond the padded size. The new method also relies on that when reading the displaced report, so the index is never out of bounds there. A target with no terms yet makes `getPrecedingMovedFrom` return null, and then `setMovedFrom` throws "Out of range" before anything changes.

The class header comment describes move records, so it should also mention that both sides can be written together and that removing the preceding terms drops the moves. The `structuralMoveTo` field gets a comment saying that `setStructuralError` clears it. Together these make five comment and code regions plus the two method groups, all serving the same move and term records. Formula errors stay as they are; reading them back is a separate question about their element type.

Tests should cover these cases:
- Ending terms come back in order with nulls preserved, and the result is empty when only the flag was set.
- `setStructuralError` after `setStructuralErrorMoveTo` makes `getStructuralMoveTo` null.
- The A-then-B example leaves A unlinked and the slot holding B.
- Moving A from one target to another clears the first slot.
- An out-of-range index leaves both reports exactly as before.
- `removeAllMissingPrecedingTerms` nulls the slots, clears the back-links, and keeps `getMovedFrom`.
- `getMovedToPrecedingIndex` is -1 on a fresh report.

@@ -4,7 +4,8 @@
  * structural error and missing terms. The constructor links each report into its parent's child
  * list, so creating a report places it in the tree and children appear in creation order. Missing
  * terms live in lazily created lists with separate flags. Move records tie a report to another
- * report's missing preceding term that it can supply.
+ * report's missing preceding term that it can supply; both sides of such a record can be written
+ * in one step, and removing the missing preceding terms drops the records that pointed at them.
  */
 package com.tibco.xml.transform.report;
 
@@ -57,6 +58,9 @@
 	private final ArrayList formulaErrors = new ArrayList();
 	private TemplateOutputContextError outputContextError;
 	private TmException structuralError;
+	/**
+	 * The report whose move would correct structuralError; cleared by setStructuralError.
+	 */
 	private TmNodeReport structuralMoveTo;
 	/**
 	 * False until set; every analyzer shown calls initIsRecursivelyErrorFree as its last step.
@@ -256,8 +260,13 @@
 		return structuralError;
 	}
 
+	/**
+	 * A structural error that no move corrects; any move target recorded with an earlier error is
+	 * dropped.
+	 */
 	public void setStructuralError(TmException error) {
 		this.structuralError = error;
+		this.structuralMoveTo = null;
 	}
 
 	/**
@@ -266,6 +275,14 @@
 	public void setStructuralErrorMoveTo(TmException error, TmNodeReport moveTo) {
 		this.structuralError = error;
 		this.structuralMoveTo = moveTo;
+	}
+
+	/**
+	 * The report that moving this node to would correct the structural error, or null when the
+	 * error was set without one.
+	 */
+	public TmNodeReport getStructuralMoveTo() {
+		return structuralMoveTo;
 	}
 
 	/**
@@ -325,9 +342,22 @@
 		return hasMissingPrecedingTerms;
 	}
 
+	/**
+	 * Also drops the moves recorded against these terms, on both sides; the move recorded for the
+	 * node as a whole is kept.
+	 */
 	public void removeAllMissingPrecedingTerms() {
 		missingPrecedingTerms = null;
 		hasMissingPrecedingTerms = false;
+		if (precedingMovedFrom != null) {
+			for (int i = 0; i < precedingMovedFrom.size(); i++) {
+				TmNodeReport from = (TmNodeReport) precedingMovedFrom.get(i);
+				if (from != null) {
+					from.unlinkMoveToPreceding(this, i);
+				}
+			}
+			precedingMovedFrom = null;
+		}
 	}
 
 	/**
@@ -357,6 +387,14 @@
 		return hasMissingEndingTerms;
 	}
 
+	/**
+	 * The ending terms in the order they were added, null terms included; empty when none were
+	 * added, even if the flag was set with setHasMissingEndingTerms.
+	 */
+	public SmSequenceType[] getMissingEndingTerms() {
+		return toArray(missingEndingTerms);
+	}
+
 	public void addMissingFollowingTerm(SmSequenceType type) {
 		if (missingFollowingTerms == null) {
 			missingFollowingTerms = new ArrayList();
@@ -422,12 +460,70 @@
 
 	/**
 	 * Records that this node supplies the missing preceding term at index of the given report.
+	 * Only this side is written; moveToMissingPreceding writes both.
 	 */
 	public void setMovedToMissingPreceding(TmNodeReport report, int index) {
 		this.moveToPreceding = report;
 		this.moveToPrecedingIndex = index;
 	}
 
+	/**
+	 * The report that supplies this node as a whole, as recorded by setMovedFrom with index -1.
+	 */
+	public TmNodeReport getMovedFrom() {
+		return movedFrom;
+	}
+
+	/**
+	 * The report whose missing preceding term this node supplies, or null.
+	 */
+	public TmNodeReport getMovedToPreceding() {
+		return moveToPreceding;
+	}
+
+	/**
+	 * The index of the term this node supplies, or -1 when getMovedToPreceding is null.
+	 */
+	public int getMovedToPrecedingIndex() {
+		return moveToPreceding == null ? -1 : moveToPrecedingIndex;
+	}
+
+	/**
+	 * Records on both reports that this node supplies the missing preceding term at index of the
+	 * target. A report that held that term before loses its link, and this node's earlier term,
+	 * if any, is freed. A bad index throws before either report changes.
+	 */
+	public void moveToMissingPreceding(TmNodeReport target, int index) {
+		if (target == null) {
+			throw new IllegalArgumentException("Null target");
+		}
+		if (index < 0) {
+			throw new IllegalArgumentException("Out of range");
+		}
+		TmNodeReport displaced = target.getPrecedingMovedFrom(index);
+		// setMovedFrom checks the index against the target's missing preceding terms, so nothing
+		// has changed yet when it throws.
+		target.setMovedFrom(index, this);
+		if (displaced != null && displaced != this) {
+			displaced.unlinkMoveToPreceding(target, index);
+		}
+		if (moveToPreceding != null && (moveToPreceding != target || moveToPrecedingIndex != index)) {
+			if (moveToPreceding.getPrecedingMovedFrom(moveToPrecedingIndex) == this) {
+				moveToPreceding.precedingMovedFrom.set(moveToPrecedingIndex, null);
+			}
+		}
+		setMovedToMissingPreceding(target, index);
+	}
+
+	/**
+	 * Clears this node's move only if it still points at the given term, so a newer move survives.
+	 */
+	private void unlinkMoveToPreceding(TmNodeReport target, int index) {
+		if (moveToPreceding == target && moveToPrecedingIndex == index) {
+			moveToPreceding = null;
+		}
+	}
+
 	private static SmSequenceType[] toArray(ArrayList types) {
 		if (types == null) {
 			return EMPTY_TYPES;
